The artist loader can only return every artist on the device. Any screen that wants to narrow the list, such as a search box in the remote's artist picker, has to load the whole table and filter it afterwards. That wastes work on large libraries and duplicates matching rules in every caller. The loader should optionally accept a piece of text and return only artists whose name contains it. A null or blank value must keep today's behaviour exactly. Characters such as % and _ typed by a user must match literally. The order, deduplication and interrupt handling must stay as they are.

Today invokeSuspend asks the content resolver for MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with a two-column projection taken from the last two lazy values. It passes null for both selection and selectionArgs and sorts by "artist_key". It then walks the cursor from the last row back to the first, converts each row with Artist.Companion.fromCursor, and keeps the first item it meets for each id. Nothing in the query narrows the rows. The only input the loader has besides its continuation is the context. So the result is always the full artist table, and a caller that wants a subset has to receive everything first.

Filtering belongs in the query rather than in the walk. The walk only has Artist objects, and I should not lean on accessors of Artist that this class does not already call. Filtering in Kotlin after withContext returns would also mean every row is read and converted before most of them are thrown away. A selection clause lets the provider's database discard non-matching rows before the cursor exists. The backward walk, the HashSet of ids and the interrupt check then keep working on a smaller cursor without any change.

The loader needs somewhere to hold the text. I want a public final field next to context, filled by a new three-argument constructor that takes context, the filter and the continuation. The existing two-argument constructor has to stay, because the coroutine caller builds the loader with ArtistLoader(context, null). It will delegate to the new one with a null filter. The two constructors differ in arity, so that Kotlin call still resolves to the two-argument form and needs no change.

create must also pass the filter along. If it does not, the fresh instance that invoke builds and runs would quietly drop the filter and load everything.

I normalize the filter once, in the constructor. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. A caller bound to a text field will often pass "" or a stray space while the user is still typing. Treating that as "no filter" keeps those calls identical to today: selection and selectionArgs are both null and every artist comes back.

For matching I use MediaStore.Audio.Artists.ARTIST with LIKE and a single bound argument. The pattern wraps the user text in % on both sides, so it matches anywhere in the name. Binding the argument keeps quotes in artist names from breaking the statement. LIKE gives wildcard meaning to % and _, and a user searching for "50%" or "ab_c" means those characters literally. So a small helper prefixes each backslash, % and _ with a backslash. The clause declares ESCAPE '\' so SQLite reads them that way. In Java the clause string is written with a doubled backslash inside single quotes, so the SQL text carries exactly one. I take the column name from the MediaStore constant rather than from the lazy column values. Those are cast blindly for the projection, and I would rather not assume which of them names the artist column. The provider is probably backed by SQLite, so LIKE will ignore case for ASCII letters and respect case outside ASCII. I will say so in the class comment instead of promising full case folding.

Here is how two inputs behave. With a filter of "  ab_c ", today's lines cannot take it at all and the query returns every row. Under the new lines it becomes "ab_c", and the bound argument is "%ab\_c%". A row named "Fab_cat" is kept, while "Fabxcat" is not, although an unescaped pattern would have matched both. With a filter of "   ", normalization yields null. The query is issued with null selection and null arguments, exactly as now, and the result is the same full, backward, deduplicated list.

Some things stay fixed. The sort string "artist_key", the projection, and the backward traversal all stay. With fewer rows, the rule that the row nearest the end wins a duplicate id still holds. Thread.interrupted() still closes the cursor and returns an empty list. A null cursor still skips the loop and yields an empty list. A filter that matches nothing gives a cursor where moveToLast is false, so the loop is skipped, the cursor is closed, and the result is an empty list. Rows whose conversion throws are still printed and skipped. The comment above the query mentions only the projection and the null cursor, so it needs a sentence about the selection. The class header also needs to describe the filter and the fact that create carries it.

Tests should pin these points. Null, "", and whitespace-only filters produce a query with null selection and null selection arguments. A filter is trimmed before use. %, _ and backslash reach the bound argument escaped, with the surrounding % wildcards added. create returns a loader carrying the same context and the same normalized filter. Against a fake resolver, ids 3, 5, 3 in sort order with a filter that matches all three still give the third row, then the second.

The change stays within this class. The helpers for normalizing and escaping are private static methods at the end of the class, so nothing outside gains a new name except the field and the new constructor. Callers that want filtering will use that constructor. Everyone else is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Kotlin coroutine body that queries the device's artist table sorted by artist_key and
- * returns Artist objects, one per distinct id, taken from the last row back to the first. invoke
- * creates a fresh instance for the same context and runs invokeSuspend. On an interrupt
+ * returns Artist objects, one per distinct id, taken from the last row back to the first. An
+ * optional name filter keeps only artists whose name contains the given text, ignoring ASCII case
+ * and treating % and _ literally; a null or blank filter loads every artist. invoke creates a
+ * fresh instance for the same context and filter and runs invokeSuspend. On an interrupt
  * invokeSuspend closes the cursor and returns an empty list, and otherwise it closes the cursor
  * once the walk ends.
  */
@@ -22,14 +24,22 @@
 
     public final Context context;
 
+    // Trimmed text the artist name must contain, or null to load every artist.
+    public final String nameFilter;
+
     public ArtistLoader(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public ArtistLoader(Context context, String nameFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.nameFilter = normalizeFilter(nameFilter);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ArtistLoader(this.context, continuation);
+        return new ArtistLoader(this.context, this.nameFilter, continuation);
     }
 
     @Override
@@ -59,11 +69,21 @@
         kotlin.Lazy media = kotlin.LazyKt.lazy(new MediaColumn(0));
         kotlin.Lazy artist = kotlin.LazyKt.lazy(new MediaColumn(3));
 
+        // With a name filter the provider keeps only rows whose artist column contains the text;
+        // the wildcards in the text are escaped so they match themselves. Without one the query
+        // has no selection at all.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.nameFilter != null) {
+            selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(this.nameFilter) + "%"};
+        }
+
         // Only the last two lazy values are read, cast to String as the projection. A null cursor
         // skips the loop, and the method returns an empty list.
         cursor = this.context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 new String[]{(String) media.getValue(), (String) artist.getValue()},
-                null, null, "artist_key");
+                selection, selectionArgs, "artist_key");
 
         ArrayList artists = new ArrayList();
         HashSet seen = new HashSet();
@@ -94,4 +114,26 @@
         }
         return artists;
     }
+
+    // A null or blank filter means no filtering; otherwise surrounding whitespace is dropped.
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
